When a request reports status 1, the dialog cancels every tracked request and shows the network error view. But a cancelled request can still report back afterwards. Its finished callback finds the list empty and hides the error view straight away, so the user loses the retry button. Cancelling also walks the live list. If a cancelled request reports back synchronously, the list changes mid-loop, and other requests can be skipped or an exception thrown. Once the dialog cancels a request, later callbacks from it should be ignored, and every tracked request should really be cancelled.

Today OnHttpStatus has two paths. On status 1 it dismisses the loader and runs a for-each over m_MCHttpList calling Cancel on each entry, then clears the list. It then inflates the error stub if needed and makes m_Vstub_error visible. Otherwise, when finish is true, it removes the reporting request from m_MCHttpList. If the list is then empty, it hides m_Vstub_error and dismisses the loader. removeAllMCHttp repeats the same cancel loop followed by clear().

The first weakness is in the finish path. It never asks whether the reporting request was still tracked. After status 1 the list is empty, so any later finish callback, from any request, hits the size()==0 check and sets the error view to GONE. The obvious senders of such late callbacks are the very requests that status 1 just cancelled. A cancelled network call usually still ends with some kind of completion report, though whether MCHttp does this still has to be checked.

Take a concrete case. Requests A and B are tracked. A reports status 1. The loader goes away, A and B are cancelled, the list is cleared, and the error view becomes VISIBLE. A moment later B, now cancelled, reports status 0 with finish true. Under the present lines, remove(B) does nothing, the list size is 0, the error view is set to GONE, and dismissLoadDialog runs again. The user is left looking at an empty dialog with no retry button, although the network failure has not been handled.

The second weakness is in the cancel loop itself. Cancel is called while m_MCHttpList is being iterated. If Cancel delivers its status callback synchronously, OnHttpStatus runs in the middle of the loop and removes the entry from the same list. With A and B tracked, Cancel(A) would call back into the finish path, which removes A. The list then has size 1, and the ArrayList iterator's cursor is also 1, so hasNext returns false. The loop ends without ever cancelling B, and clear() then forgets B while it keeps running. With other list shapes, the same mutation ends in a ConcurrentModificationException. removeAllMCHttp has exactly the same loop and the same exposure.

Both problems come from one gap. Once the dialog has cancelled a request, nothing stops that request's callbacks from acting on the dialog's state. I want one place that does the cancelling safely and remembers what it cancelled. OnHttpStatus should then drop any callback from such a request before it touches the loader or the error view.

For the safe cancel, I copy m_MCHttpList into a new ArrayList, clear the real list, record the copies as cancelled, and only then call Cancel on each copy. Because the list is already empty and each request is already marked as cancelled before its Cancel runs, a synchronous callback changes nothing that is being walked. It also reaches the early return instead of the finish path. A private helper, cancelAllMCHttp, holds this so that the status-1 branch and removeAllMCHttp share it. removeAllMCHttp keeps its dismissLoadDialog call first, as today.

To remember cancelled requests, I add a second list, m_CancelledMCHttpList, in the same style as m_MCHttpList. OnHttpStatus checks it first and returns if the reporting request is in it. That covers late finish callbacks, and it also covers a cancelled request that reports status 1 again, which would otherwise re-show the error view and re-run the cancel logic for nothing.

I considered a simpler route: make the finish path act only when m_MCHttpList.remove returns true. That also ignores stale callbacks, but it changes behaviour for any caller that reports a request it never passed to addMCHttp. Today such a finish still dismisses the loader once the list is empty, and I cannot rule out that some dialog relies on that. Marking only the requests the dialog itself cancelled is narrower. Every request the dialog never cancelled behaves exactly as before, so the existing calls like OnHttpStatus(this, 0, true) and OnHttpStatus(this, st, true) from tracked requests keep their effect.

I also considered dropping the hide-on-empty in the finish path altogether, since retry already hides the view. But that hide has a purpose. If a subclass reloads on its own while the error is showing, the finish of that new, live request should clear the error view. With the cancelled list, that still works. Only requests that were live when status 1 arrived are silenced.

Request objects might be reused. A subclass could keep one request in a field and send it again after retry, and that object would then sit in the cancelled list. So addMCHttp removes the request from m_CancelledMCHttpList before adding it to m_MCHttpList. Re-adding a request makes its callbacks count again. In the cancel helper I add each request to the cancelled list only if it is not already there, so adding the same object twice does not leave a stray entry that a single remove in addMCHttp would miss.

One edge is the request that reports status 1 itself. It is in m_MCHttpList and not yet in the cancelled list, so its status-1 callback takes the normal branch. There it is cancelled along with the rest, and any finish it sends afterwards is ignored. That is what I want, because its failure is already shown by the error view. Null is also safe: contains(null) on an ArrayList returns false while no null has been stored in it, so the later paths behave as they do now.

The cancelled list only grows by the requests this dialog cancels during its lifetime, and it shrinks when one is re-added. For a dialog that is acceptable. I avoid removing entries when their finish arrives, because a second late callback from the same request would then slip through and hide the error view again.

Comments need mending. The file header describes status 1 and the finish path, so it should say that callbacks from cancelled requests are ignored. The example comment in the finish branch should say that only live requests reach it. The field comment on m_MCHttpList stays true as written.

A test should pin down the A/B case above. After A reports status 1 and B then reports status 0 with finish true, the error view must still be VISIBLE. A fake MCHttp whose Cancel calls OnHttpStatus synchronously with finish true should show that both A and B get cancelled, with no exception. After addMCHttp of a previously cancelled request, its finish should again hide the error view once the list is empty.

@@ -3,7 +3,8 @@
  * swaps in a network-error view. Subclasses register requests with addMCHttp and pass each status
  * callback to OnHttpStatus. Status 1 cancels and forgets every tracked request and reveals the
  * error view. Otherwise, a finished request is dropped, and once none remain the loader and error
- * view are hidden. The error view comes from a ViewStubProxy supplied through
+ * view are hidden. Callbacks from requests that this dialog has cancelled are ignored until the
+ * request is added again. The error view comes from a ViewStubProxy supplied through
  * setM_VstubProxy_error. Its retry button hides the view and calls OnCloseNetError once the
  * network checks out.
  */
@@ -37,6 +38,11 @@
      * removeAllMCHttp.
      */
     private List<MCHttp<?>> m_MCHttpList = new ArrayList<>();
+    /**
+     * Requests cancelled by status 1 or removeAllMCHttp. Their late status callbacks are ignored
+     * so that they cannot hide the error view that status 1 revealed.
+     */
+    private List<MCHttp<?>> m_CancelledMCHttpList = new ArrayList<>();
     private ViewStubProxy m_VstubProxy_error = null;
     private View m_Vstub_error = null;
 
@@ -81,6 +87,8 @@
 
     public void addMCHttp(MCHttp<?> mcHttp)
     {
+        // A request object that is sent again after being cancelled is tracked anew.
+        m_CancelledMCHttpList.remove(mcHttp);
         m_MCHttpList.add(mcHttp);
     }
     public void removeMCHttp(MCHttp<?> mcHttp)
@@ -91,9 +99,25 @@
     {
         // Hides the loader and cancels every tracked request, leaving the list empty.
         dismissLoadDialog();
-        for (MCHttp<?> mcHttp:m_MCHttpList)
+        cancelAllMCHttp();
+    }
+
+    /**
+     * Cancels and forgets every tracked request. The list is emptied before any Cancel call, so a
+     * status callback that Cancel triggers cannot change the list while it is walked, and each
+     * cancelled request is remembered so that such callbacks are ignored.
+     */
+    private void cancelAllMCHttp()
+    {
+        List<MCHttp<?>> cancelled = new ArrayList<>(m_MCHttpList);
+        m_MCHttpList.clear();
+        for (MCHttp<?> mcHttp:cancelled)
+        {
+            if (!m_CancelledMCHttpList.contains(mcHttp))
+                m_CancelledMCHttpList.add(mcHttp);
+        }
+        for (MCHttp<?> mcHttp:cancelled)
             mcHttp.Cancel();
-        m_MCHttpList.clear();
     }
 
     public void setM_VstubProxy_error(ViewStubProxy m_VstubProxy_error) {
@@ -101,13 +125,16 @@
     }
     public void OnHttpStatus(MCHttp<?> mcHttp, int status, boolean finish)
     {
+        // A request that this dialog already cancelled has nothing left to report: its late
+        // callbacks would otherwise hide the error view that status 1 revealed.
+        if (m_CancelledMCHttpList.contains(mcHttp))
+            return;
+
         // Status 1 takes this branch whatever finish says, and it cancels all tracked requests,
         // not just the one reporting.
         if (status==1) {
             dismissLoadDialog();
-            for (MCHttp<?> mcHttp0:m_MCHttpList)
-                mcHttp0.Cancel();
-            m_MCHttpList.clear();
+            cancelAllMCHttp();
 
             // The stub is inflated at most once; later status-1 calls only make the existing view
             // visible. With no proxy set, no error view is shown.
@@ -136,7 +163,8 @@
         }else if (finish)
         {
             // For example, with two requests tracked, the loader stays up until the second one
-            // finishes.
+            // finishes. Callbacks of cancelled requests never get here, so only requests that are
+            // still live can hide the error view.
             m_MCHttpList.remove(mcHttp);
             if (m_MCHttpList.size()==0) {
                 if (m_Vstub_error != null)
